The receipt counter moves forward every time a receipt is built, even when the print then fails. If Bluetooth is off, the printer is unpaired, the network printer is unreachable, or the printer type is unsupported, the number is used up anyway. The cashier's retry then prints the next number, which leaves gaps in the numbering. Numbers should only advance for receipts that were actually sent to the printer, so a failed attempt and its retry share one number and the numbering stays continuous.

Today `generateCompactReceiptContent` gets the receipt number by calling `getNextOrderNumber()` while it formats the header. That helper reads `last_receipt_number`, adds one, writes the new value back with `apply()`, and returns it as a string padded to two digits. So the counter is saved as soon as the text is built. Only afterwards does `printReceipt` run the switch on the printer type and learn whether the output went anywhere.

Any failure after that point still consumes a number. That covers `printViaBluetooth` returning false (adapter off, bad address, not bonded, socket errors), network failure, USB (which always returns false), the default branch for unknown printer types, and exceptions thrown while the item lines are formatted. For example, with the stored counter at 4 and Bluetooth disabled, the first attempt builds "#05", saves 5, and fails. The retry builds "#06", saves 6, and prints. The customer gets 06, and 05 was never printed anywhere.

The fix is to split the counter into three steps: peek, format, and commit. `printReceipt` reads the stored value plus one before building the content and passes that number into `generateCompactReceiptContent`. The generator only formats it, keeping the same "0" prefix below 10 so the printed text looks unchanged. Inside the `if (printSuccess)` branch, before the success broadcast, the number is written back. Under the new code the same scenario works like this: the counter is at 4, the first attempt prints nothing and stays at 4, and the retry builds "#05", succeeds, and stores 5. A run of successful prints still produces 01, 02, 03, and so on, as before.

I considered leaving the generator alone and decrementing the counter in the failure branches. That is fragile. There are several failure exits, including the outer catch, and any new printer type would have to remember to roll back. Deciding once, at the single place where success is known, covers every path, including exceptions thrown from the item loop, because the commit simply never runs. Passing the number into the generator also keeps it a pure formatter with no stored side effect. That is easier to reason about.

Concurrency stays simple. `onStartCommand` hands every job to a single-thread executor, so two prints cannot both peek the same value and both commit. The commit still uses `apply()`. The in-memory value updates immediately and the next queued job reads it, even before the write reaches disk.

One behaviour to accept is that a print counts as successful when the bytes were written, not when paper came out. That matches how `printSuccess` is already defined, so the counter follows the same definition the success broadcast uses. `resetOrderNumbers` keeps writing 0, so the next successful receipt after a reset still reads "#01". The `onCreate` initialisation is untouched.

`getNextOrderNumber` is private, so replacing it with separate peek, format and commit helpers affects no other class. The calls seen elsewhere are `onStartCommand` and `resetOrderNumbers`, and their signatures do not change. The receipt layout and broadcast messages are also unchanged.

A test should pin down the gap behaviour. With printing configured to fail (for instance an unsupported printer type, or Bluetooth with no address), it should run `onStartCommand` and then check that the stored counter has not moved. After a reset and a successful print, the receipt should carry "#01" and the counter should be 1. A failed print followed by a successful one should still produce "#01".

@@ -128,9 +128,11 @@
         Log.d(TAG, "Total weighed items: " + weighedItemsCount + " out of " + cartItems.size());
 
         try {
+            // Only consume the number once the receipt has actually been sent
+            int orderNumber = peekNextOrderNumber();
             String receiptContent = generateCompactReceiptContent(cartItems, totalAmount,
                     cashierName, customerName, paymentMethod, cashReceived, change,
-                    saleNumber, invoiceNumber, itemsCount, settings);
+                    saleNumber, invoiceNumber, itemsCount, orderNumber, settings);
 
             boolean printSuccess = false;
             String errorMessage = "";
@@ -163,6 +165,7 @@
             }
 
             if (printSuccess) {
+                commitOrderNumber(orderNumber);
                 Log.d(TAG, "Receipt printed successfully");
                 sendPrintResultBroadcast(true, "Receipt printed successfully");
             } else {
@@ -182,7 +185,7 @@
                                                  String paymentMethod, double cashReceived,
                                                  double change, String saleNumber,
                                                  String invoiceNumber, int itemsCount,
-                                                 AppSettings settings) {
+                                                 int orderNumber, AppSettings settings) {
         StringBuilder receipt = new StringBuilder();
 
         receipt.append('\u001B').append("@");
@@ -199,7 +202,7 @@
 
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
         String dateTime = dateFormat.format(new Date());
-        String orderNum = getNextOrderNumber();
+        String orderNum = formatOrderNumber(orderNumber);
 
         receipt.append(dateTime).append(" #").append(orderNum).append("\n");
         receipt.append("CASHIER: ").append(cashierName != null ? cashierName : "Cashier").append("\n");
@@ -261,15 +264,20 @@
         return receipt.toString();
     }
 
-    private String getNextOrderNumber() {
+    private int peekNextOrderNumber() {
         int lastNumber = receiptPrefs.getInt(PREF_RECEIPT_NUMBER, 0);
-        int nextNumber = lastNumber + 1;
-        receiptPrefs.edit().putInt(PREF_RECEIPT_NUMBER, nextNumber).apply();
-
-        if (nextNumber < 10) {
-            return "0" + nextNumber;
+        return lastNumber + 1;
+    }
+
+    private void commitOrderNumber(int orderNumber) {
+        receiptPrefs.edit().putInt(PREF_RECEIPT_NUMBER, orderNumber).apply();
+    }
+
+    private String formatOrderNumber(int orderNumber) {
+        if (orderNumber < 10) {
+            return "0" + orderNumber;
         } else {
-            return String.valueOf(nextNumber);
+            return String.valueOf(orderNumber);
         }
     }
 
